When a download ends, the task posts its final message (50 for finished, 54 for stopped or failed) while the once-a-second progress thread may still be about to post. Today the progress thread is only interrupted, not waited for. A progress message (49) can therefore reach the handler after the final result, and a list showing downloads may flip a finished or stopped item back to "downloading". Once download() has decided the outcome, no progress message for that run should be posted after the result, on every exit path that ends the progress thread.

The progress thread loops while running is set. Inside a synchronized (downLoad) block it sleeps for 1000 ms, then writes downloadedBytes into downLoad and posts message 49 with that same object. When the download thread is done, because the read returned -1, the running flag was cleared, an update failed or the outer catch fired, it checks that downloadThread is alive, calls interrupt() and goes straight on to DownloadManager2.update and notifyResult. The early-stop branch, where the local file is larger than the remote one, does the same for a thread left over from an earlier call.

interrupt() only sets a flag. It wakes the thread if it is inside sleep, but it does not wait for it. If the progress thread has just come out of its sleep when the stream ends, it is already past the only place where the interrupt can stop it. It goes on to call setCurDown(downloadedBytes) and handler.sendMessage for 49, while the download thread is posting 50 or 54 at the same moment. The order of these messages in the handler queue is then a matter of timing. Take a 3000-byte file whose last buffer brings downloadedBytes to 3000. The 50 can be queued first and the 49 after it, which carries the same downLoad object. A handler that treats 49 as "still downloading" shows the wrong state after completion. The same can happen when the user clears running: 54 goes out, and a late 49 follows it.

The fix is to wait for the progress thread after interrupting it, before any final state is written or posted. I plan one private helper that takes the current downloadThread, returns if it is null or no longer alive, interrupts it and then joins it. Every site that now has the three-line interrupt block calls that helper instead: the early-stop branch, the status update after the read loop, the catch around that update, and the outer catch. The join can only return once the runnable has left its loop. The thread is either woken from sleep, in which case it breaks at once, or interrupted after the sleep, in which case it finishes its single post and then either leaves the loop because running is cleared or fails the next sleep on the pending flag. Either way any 49 it sends is queued before the 50 or 54 that follows the join. From that point downLoad is no longer written by two threads.

I considered making the runnable check isInterrupted() before posting instead of joining. That narrows the window but does not close it, because the interrupt can still arrive just after the check. Joining is the only option the code offers that really orders the two threads. A join with a timeout would make the guarantee depend on timing again. The progress thread only sleeps, which interrupt() cuts short, and calls sendMessage, which does not block, so a plain join cannot hang there. It could wait only if some other code held the lock on downLoad for a long time, and that is probably not the case. If the download thread itself is interrupted while joining, I restore its interrupt flag and carry on, so the final state is still stored.

Deadlock is not a concern. download() holds the lock on this, while the progress thread only locks downLoad, and the download thread holds no lock on downLoad while it joins. setRunning is not synchronized, so the stop path that clears running from elsewhere is not blocked by the join.

The inner catch now calls the helper a second time after the try block has already joined the thread. The helper sees that the thread is no longer alive and returns, so repeated calls are harmless. The early-stop branch keeps its comment: this call has not started its own thread there, and since every later exit now joins the thread, one left from an earlier call is at most already finished.

A test should run download() against a stream that ends while the handler records the "what" of each message, with the progress thread held just past its sleep. It should assert that no 49 follows a 50 or 54 in the recorded order and that the progress thread is no longer alive when download() returns. A second case clears running halfway and checks the same for 54.

Results, stored byte counts and message codes stay the same on every path. The only thing a handler notices is the ordering guarantee for the final message.

@@ -132,9 +132,7 @@
 				
 				// This call has not started its own progress thread yet, so only one left from an
 				// earlier call of download() can be alive here.
-				if(downloadThread != null && downloadThread.isAlive()){
-					downloadThread.interrupt();
-				}
+				stopProgressThread();
 				
 				Logger.i(TAG, "下载出错了,文件大小出错");
 				downLoad.setCurDown(downloadedBytes);
@@ -203,9 +201,7 @@
 				// 读取结束或被停止后，根据已下载大小更新状态
 				try {
 					
-					if(downloadThread != null && downloadThread.isAlive()){
-						downloadThread.interrupt();
-					}
+					stopProgressThread();
 					
 					// The task counts as finished only when the written count equals the expected
 					// size exactly. A stop partway leaves the partial file on disk, and the next
@@ -228,9 +224,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					
-					if(downloadThread != null && downloadThread.isAlive()){
-						downloadThread.interrupt();
-					}
+					stopProgressThread();
 					
 					Logger.i(TAG, "下载出错了" + ex.getMessage());
 					downLoad.setCurDown(downloadedBytes);
@@ -247,9 +241,7 @@
 			// written so far.
 			ex.printStackTrace();
 			
-			if(downloadThread != null && downloadThread.isAlive()){
-				downloadThread.interrupt();
-			}
+			stopProgressThread();
 			
 			Logger.i(TAG, "下载出错了" + ex.getMessage());
 			downLoad.setCurDown(downloadedBytes);
@@ -275,6 +267,25 @@
 
 			// 成功或失败都需要刷新一下
 			RefreshNotifier.notifyMainListener(RefreshNotifier.RefreshType.tab_down_count);
+		}
+	}
+	
+	/**
+	 * Interrupts the progress thread and waits until it has ended, so that any 49 message it is
+	 * in the middle of posting is queued before the final 50 or 54, and it no longer writes the
+	 * count on downLoad afterwards. Does nothing when no progress thread is alive.
+	 */
+	private void stopProgressThread() {
+		Thread progressThread = downloadThread;
+		if (progressThread == null || !progressThread.isAlive()) {
+			return;
+		}
+		progressThread.interrupt();
+		try {
+			progressThread.join();
+		} catch (InterruptedException e) {
+			// 保留当前线程的中断状态
+			Thread.currentThread().interrupt();
 		}
 	}
 
